The lookup that turns LugarRecomendado criteria into a query, and query rows back into items, is hard to read and risky to extend. The "skip empty or space-only text" rule is copied by hand for each of the six text columns. Every column read repeats the same nested getColumnIndex call. Adding a text column today means copying the field name into several places, and a slip silently changes what is filtered or read.

The rule and the per-column reads should each be stated once. The generated SQL, the filter order, the skipping behaviour and the returned items must stay exactly as they are.

Action does two jobs that are each written out column by column. First it builds the SELECT string. For the six text fields (Nombre, DescripcionLugar, ImagenPreviaUrl, ImagenPrincipalUrl, Telefono, PaginaWeb) every condition has the same shape. The value must be non-null, and `value.replace(" ", "").length() > 0` must hold. Only then is `QueryFactory.BuildQuery(qry, column, value)` called and the result kept.

Second, inside the do-while, it copies each column into a new LugarRecomendado. Every read has the form `cursor.getXxx(cursor.getColumnIndex("Column"))`, fifteen times over.

The trouble is that the field name appears twice in each text condition, once for the null check and once for the replace. It appears a third time as the argument to BuildQuery. Nothing ties those three together. Copying a condition for a new column and forgetting to rename one occurrence would compile fine and quietly test one field while filtering on another.

The same goes for the reads. The nested getColumnIndex call doubles the noise on each line, so the column names are the hardest thing to see. Yet the column names are the only part that varies, and the only part where a mistake matters. The DescripcionLugar field already reads from DescripcionPreliminarLugar, so a reader has to scan carefully to confirm each mapping.

My plan is to state each repeated rule once. For the filters I want one private static method that takes the current query, a column name and a text value. It returns the query unchanged when the value is null or contains nothing but spaces. Otherwise it returns what QueryFactory.BuildQuery gives for that column and value.

The six text conditions then become six assignments of the form `qry = addTextFilter(qry, "Nombre", criteria.Nombre)`. Each field and column is named exactly once per line. They stay in the same order as today, so filters are still appended in the fixed order the earlier comment describes.

The comment about skipping, including the detail that only the space character is stripped, moves to the helper's documentation. That is now where the rule lives. The remark that DescripcionLugar maps to DescripcionPreliminarLugar stays beside the filter lines, because the mapping is still visible there.

I deliberately leave the numeric and enum filters alone. One could fold them into a similar helper taking Object, but I cannot be sure QueryFactory.BuildQuery has a single Object signature. It is called with boxed numbers, with an int from ordinal(), and with strings. It is quite possibly overloaded and formats each type differently, for instance quoting strings and not numbers.

A generic helper would route every call through one overload and could change the SQL text. The text helper has no such risk. It takes a String and forwards a String, so it hits exactly the BuildQuery overload the current lines hit.

The numeric checks are also just a null test with no extra rule. There is little duplication there to remove beyond the call itself. The ordinal conversion for TipoLugar needs its own expression anyway.

For the reads I add three small private static methods: readInt, readDouble and readString. Each takes the cursor and a column name and performs the same getColumnIndex-then-get sequence as now. The loop body becomes a list of assignments where the column name is the only argument that varies.

The TipoLugar line keeps its array lookup on `ETipoLugar.values()` and simply takes its index from readInt. Its comment about ArrayIndexOutOfBoundsException still holds word for word. The do-while comment saying the first get call throws when there are no rows also stays true. The first readInt call performs exactly that get, so the empty-result path still ends in the catch with an empty list.

The edge cases of the text rule have to survive exactly. If criteria.Nombre is "  ", today `"  ".replace(" ", "")` is "" with length 0, so no filter is added. In the helper, `value.replace(" ", "").length() == 0` is true, so the query is returned unchanged.

A value of "\t" gives length 1 today and becomes a filter. In the helper the test is false, so BuildQuery is called, as before. A null value short-circuits before replace in both versions, so no NullPointerException can arise.

Telefono "55 12" shows another point. The stripped string is only used for the test. Today BuildQuery receives the original "55 12", and the helper also forwards the original value, not the stripped one.

Take a criteria with only Nombre set to "Cafe" and PaginaWeb set to " ". Today the query is BuildQuery("Select * from Lugar ", "Nombre", "Cafe"), and PaginaWeb is skipped. With the helper, every other text call returns its input untouched, the Nombre call makes the same BuildQuery call, and the PaginaWeb call returns the string unchanged. The final string is identical.

Nothing public changes. Action keeps its signature, its two NullPointerException checks with their messages, its catch-and-print handling and its never-null return. The controller constructs the DAO and calls Action with a cast criteria and a context. It gets the same list as before.

The new methods are private and static because they use no instance state. That also keeps them away from the dbHelper field, which the existing comment warns is shared across calls.

A test should pin down the query string the DAO produces for a few criteria. Useful cases are all text fields null, each text field set to spaces only, one set to a tab, and a mix of text and numeric fields. Each should be compared against the string the current code produces, so the filter order and skipping are locked in.

On the read side, a test against an in-memory table should insert a row with a known value in every column and check that each field of the returned item matches. It should especially check that DescripcionLugar comes from DescripcionPreliminarLugar. A row with an out-of-range TipoLugar after a valid row should still yield a list holding only the valid row.

@@ -74,28 +74,15 @@
         if (criteria.TipoLugar != null)
             qry = QueryFactory.BuildQuery(qry, "TipoLugar", criteria.TipoLugar.ordinal());
 
-        // Text filters are skipped when the value is empty or only spaces: "  " becomes "" after
-        // the spaces are removed, length 0. Only the space character is removed, so a value made
-        // only of tabs still becomes a filter.
-        if (criteria.Nombre != null && criteria.Nombre.replace(" ", "").length() > 0)
-            qry = QueryFactory.BuildQuery(qry, "Nombre", criteria.Nombre);
-
-        // The DescripcionLugar field maps to the DescripcionPreliminarLugar column, here and when
+        // Text filters go through addTextFilter, which skips empty or space-only values. The
+        // DescripcionLugar field maps to the DescripcionPreliminarLugar column, here and when
         // rows are read back.
-        if (criteria.DescripcionLugar != null && criteria.DescripcionLugar.replace(" ", "").length() > 0)
-            qry = QueryFactory.BuildQuery(qry, "DescripcionPreliminarLugar", criteria.DescripcionLugar);
-
-        if (criteria.ImagenPreviaUrl != null && criteria.ImagenPreviaUrl.replace(" ", "").length() > 0)
-            qry = QueryFactory.BuildQuery(qry, "ImagenPreviaUrl", criteria.ImagenPreviaUrl);
-
-        if (criteria.ImagenPrincipalUrl != null && criteria.ImagenPrincipalUrl.replace(" ", "").length() > 0)
-            qry = QueryFactory.BuildQuery(qry, "ImagenPrincipalUrl", criteria.ImagenPrincipalUrl);
-
-        if (criteria.Telefono != null && criteria.Telefono.replace(" ", "").length() > 0)
-            qry = QueryFactory.BuildQuery(qry, "Telefono", criteria.Telefono);
-
-        if (criteria.PaginaWeb != null && criteria.PaginaWeb.replace(" ", "").length() > 0)
-            qry = QueryFactory.BuildQuery(qry, "PaginaWeb", criteria.PaginaWeb);
+        qry = addTextFilter(qry, "Nombre", criteria.Nombre);
+        qry = addTextFilter(qry, "DescripcionPreliminarLugar", criteria.DescripcionLugar);
+        qry = addTextFilter(qry, "ImagenPreviaUrl", criteria.ImagenPreviaUrl);
+        qry = addTextFilter(qry, "ImagenPrincipalUrl", criteria.ImagenPrincipalUrl);
+        qry = addTextFilter(qry, "Telefono", criteria.Telefono);
+        qry = addTextFilter(qry, "PaginaWeb", criteria.PaginaWeb);
 
         ArrayList<LugarRecomendado> result = new ArrayList<>();
 
@@ -109,24 +96,24 @@
 
             do {
                 LugarRecomendado item = new LugarRecomendado();
-                item.CategoriaId = cursor.getInt(cursor.getColumnIndex("CategoriaId"));
-                item.LugarId = cursor.getInt(cursor.getColumnIndex("LugarId"));
-                item.PaisId = cursor.getInt(cursor.getColumnIndex("PaisId"));
-                item.EstadoId = cursor.getInt(cursor.getColumnIndex("EstadoId"));
-                item.CiudadId = cursor.getInt(cursor.getColumnIndex("CiudadId"));
-                item.MaximoNumeroPromociones = cursor.getInt(cursor.getColumnIndex("MaximoNumeroPromociones"));
-                item.Latitud = cursor.getDouble(cursor.getColumnIndex("Latitud"));
-                item.Longitud = cursor.getDouble(cursor.getColumnIndex("Longitud"));
+                item.CategoriaId = readInt(cursor, "CategoriaId");
+                item.LugarId = readInt(cursor, "LugarId");
+                item.PaisId = readInt(cursor, "PaisId");
+                item.EstadoId = readInt(cursor, "EstadoId");
+                item.CiudadId = readInt(cursor, "CiudadId");
+                item.MaximoNumeroPromociones = readInt(cursor, "MaximoNumeroPromociones");
+                item.Latitud = readDouble(cursor, "Latitud");
+                item.Longitud = readDouble(cursor, "Longitud");
                 // Turns the stored ordinal back into the enum. A value outside 0 to
                 // values().length - 1 throws ArrayIndexOutOfBoundsException, which ends the loop
                 // in the catch and keeps the rows already added.
-                item.TipoLugar = ETipoLugar.values()[cursor.getInt(cursor.getColumnIndex("TipoLugar"))];
-                item.Nombre = cursor.getString(cursor.getColumnIndex("Nombre"));
-                item.DescripcionLugar = cursor.getString(cursor.getColumnIndex("DescripcionPreliminarLugar"));
-                item.ImagenPreviaUrl = cursor.getString(cursor.getColumnIndex("ImagenPreviaUrl"));
-                item.Telefono = cursor.getString(cursor.getColumnIndex("Telefono"));
-                item.PaginaWeb = cursor.getString(cursor.getColumnIndex("PaginaWeb"));
-                item.ImagenPrincipalUrl = cursor.getString(cursor.getColumnIndex("ImagenPrincipalUrl"));
+                item.TipoLugar = ETipoLugar.values()[readInt(cursor, "TipoLugar")];
+                item.Nombre = readString(cursor, "Nombre");
+                item.DescripcionLugar = readString(cursor, "DescripcionPreliminarLugar");
+                item.ImagenPreviaUrl = readString(cursor, "ImagenPreviaUrl");
+                item.Telefono = readString(cursor, "Telefono");
+                item.PaginaWeb = readString(cursor, "PaginaWeb");
+                item.ImagenPrincipalUrl = readString(cursor, "ImagenPrincipalUrl");
 
                 result.add(item);
             } while (cursor.moveToNext());
@@ -146,4 +133,37 @@
         return result;
     }
 
+    /**
+     * Adds a filter on a text column unless the value is null, empty or only spaces: "  " becomes
+     * "" after the spaces are removed, length 0. Only the space character is removed, so a value
+     * made only of tabs still becomes a filter. The original value, spaces included, is what
+     * reaches BuildQuery.
+     */
+    private static String addTextFilter(String qry, String column, String value) {
+        if (value == null || value.replace(" ", "").length() == 0)
+            return qry;
+        return QueryFactory.BuildQuery(qry, column, value);
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a double.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a String.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
